The method that records an index and its replacement value tests the incoming value for null three times over, and leaves its rejection of bad input in an else at the very bottom. Make the accepted input and the normal path obvious at a glance, with no change in behaviour for callers.

setIndexAndValue opens with value != null && value instanceof IClone. An instanceof test is already false for null, so the first half decides nothing. Further down, inside the branch where value is known to be a non-null IClone, the code asks value != null again before assigning newValue. That check can never fail, yet it suggests there is a way through the method that records an index and leaves newValue alone. There is none. Meanwhile the only real alternative, the IllegalArgumentException, sits in an else after all the recording work, although the comment at the top describes it first.

I want the rejection to come first, as a single negated instanceof test that throws, directly under the comment that explains it. The rest then runs unindented as a straight sequence: store the index, fetch the current value, clone it if there is one, clone the new value. Just dropping the two redundant null tests would be smaller, but the throw would remain far from its condition. The null check on current is different in kind and has to stay: getValue can return null, and the comment beside it says what oldValue holds in that case.

Take setIndexAndValue(2, null). At present the compound condition is false and the else throws before index is touched; with the guard, null instanceof IClone is false, the negation is true, and the same exception is thrown with index still untouched. A plain String goes the same way in both forms. For setIndexAndValue(3, v) with v an IClone, both forms set index to 3, call getValue(3), and leave newValue holding the result of v.clone(true).

Order matters because getValue may throw ReportSDKException. The index is assigned before that call today, and I keep it so, as well as cloning the current value before the new one. A test should pin down that null and non-IClone arguments raise IllegalArgumentException and leave the index alone, that a null current value leaves oldValue as it was, and that a valid value is stored as its clone. Subclasses such as GroupModifyUndoUnit and SortModifyUndoUnit provide getValue and need no adjustment, since the signature stays the same.

@@ -75,22 +75,19 @@
   void setIndexAndValue(int position, Object value) throws ReportSDKException {
     // Null and non-IClone values are rejected with IllegalArgumentException before the index
     // changes.
-    if (value != null && value instanceof IClone) {
-      this.index = position;
-      IClone current = (IClone)this.getValue(position);
-      // If nothing is stored at the position, oldValue keeps its earlier content, which is null on
-      // a fresh action.
-      if (current != null) {
-        this.oldValue = (IClone)current.clone(true);
-      }
-
-      if (value != null) {
-        this.newValue = (IClone)((IClone)value).clone(true);
-      }
-
-    } else {
+    if (!(value instanceof IClone)) {
       throw new IllegalArgumentException();
     }
+
+    this.index = position;
+    IClone current = (IClone)this.getValue(position);
+    // If nothing is stored at the position, oldValue keeps its earlier content, which is null on
+    // a fresh action.
+    if (current != null) {
+      this.oldValue = (IClone)current.clone(true);
+    }
+
+    this.newValue = (IClone)((IClone)value).clone(true);
   }
 
   @Override
